When the server answers the bill update, only the first line of the response body is read. A pretty-printed or otherwise multi-line JSON reply fails to parse, so the bill stays unsynced locally. The error body logged on failure is cut short the same way. The whole body should be read in both cases.

After the PUT, readJSONContasRec checks the status code and wraps the matching stream in a BufferedReader. It then calls br.readLine() exactly once. A comment in the success branch admits the limitation: the whole JSON response must arrive on one line. If the server pretty-prints its JSON, readLine returns only the opening line, for example "{". objectMapper.readTree then fails on the truncated text, and the outer catch records "Erro ao sincronizar contas a receber" and returns null. storeContasRec ignores null, so a successful server update never gets syncId written back and the row keeps sync false. The error branch has the same single readLine, so the System.out.println of the error body shows only a fragment of what the server said.

The straightforward option is to keep calling readLine until it returns null and collect the lines in a StringBuilder. Both branches already use a BufferedReader, so this is the smallest change that fits. Whitespace between JSON tokens is insignificant, so joining the lines with '\n' parses the same as a single-line body. I could pass the raw InputStream to objectMapper.readTree instead, but that would lose the println of the body and change how read errors are caught. The loop keeps the existing try/catch around the read and the later br.close() untouched. I apply the same loop in both branches so the success path and the logged error text behave alike. I also reword the comment that claims only the first line is read.

Edge cases: a one-line body such as {"data":{"id_conta_rec":42}} now becomes that line plus a trailing newline. It parses the same and syncId is still 42. A body split as "{" / "\"data\":{\"id_conta_rec\":42}" / "}" today fails in readTree and returns null. With the loop it parses and sets syncId to 42. An empty body used to leave responseLine null and now leaves it "". Either way the parse or the following get("data") dereference probably still fails and lands in the outer catch, which returns null. If readLine throws partway, responseLine stays "" as before, and the inner catch still records the error.

A test should feed a multi-line 200 response and check that syncId and the stored sync_id are set. It should also check that a one-line response behaves exactly as before.

@@ -186,8 +186,13 @@
             if(HttpResult == HttpURLConnection.HTTP_OK) {
                 br = new BufferedReader(new InputStreamReader(myConnection.getInputStream(), Charsets.UTF_8));
                 try {
-                // Only the first line is read, so the whole JSON response must arrive on one line.
-                responseLine = br.readLine();
+                // Every line is read, so a pretty-printed or multi-line JSON response parses as a whole.
+                StringBuilder responseBody = new StringBuilder();
+                String line;
+                while ((line = br.readLine()) != null) {
+                    responseBody.append(line).append('\n');
+                }
+                responseLine = responseBody.toString();
                 } catch(Exception e){
                     Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
                     Constants.errors.setContasReceberRequest(" Atualizar ");
@@ -213,7 +218,13 @@
                 // stored locally.
                 br = new BufferedReader(new InputStreamReader(myConnection.getErrorStream(), Charsets.UTF_8));
                 try {
-                    responseLine = br.readLine();
+                    // Reads the whole error body so the logged message is not cut at the first line.
+                    StringBuilder errorBody = new StringBuilder();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        errorBody.append(line).append('\n');
+                    }
+                    responseLine = errorBody.toString();
                 } catch(Exception e){
                     Constants.errors.setContasReceber("Erro ao sincronizar contas a receber");
                     Constants.errors.setContasReceberRequest(" Atualizar ");
